The Narnia portal block gives no sign of being a portal. It sets its light to 0.0f, so it is as dark as any stone block, and nothing happens around it on the client. Players cannot tell a built portal apart from an ordinary block. It should glow and give off portal particles above it, the way a portal is expected to look. Its hardness, resistance, recipe and harvest level stay as they are.

The static `block` field builds the block with a chain of setters. The third call in that chain, `func_149715_a(0.0f)`, sets the light to zero, and the comment above the field records that choice. The nested `BlockBlocodoPortaldeNarnia` class registers its icons and returns one icon per side. It stores the placer's facing and schedules a tick. It has no client-side display hook, so nothing is drawn around the block. A block crafted from obsidian, glass and red stone, and named as a portal, ends up looking like a plain textured cube in the dark. That gap lives in this class alone. It is not a concern shared by the sibling block files.

The fix touches two places, and both exist only to make the block read as a portal. The first raises the light argument from 0.0f to 0.75f. That lets the block light its surroundings without reaching full brightness. The comment above the field has to change with it, because it names 0.0f as the third value. The second adds a client-only `func_149734_b(World, int, int, int, Random)` to the nested class and marks it `@SideOnly(Side.CLIENT)`, like the icon methods already there. It calls `world.func_72869_a("portal", ...)` a few times per call to spawn portal particles just above the top face. I considered using the scheduled tick that `func_149726_b` already sets up. It runs on the server, though, and particles are a client concern, so the random display hook is the better fit. I also considered using the `red` flag and the power output. That would change redstone behaviour, which this task does not ask for.

The particle loop uses the `Random` it is handed, not the class's own `field_149942_b`, so it stays tied to the world's display randomness. Each call spawns four particles. Their x and z are spread across the top face. Their y is set between `j + 1.0` and `j + 1.25`, so they do not start inside the opaque cube. Their x and z velocities are each centred on zero in a range of ±0.25, and their y velocity lies between 0 and 0.5. Hardness 8.0f, resistance 6000.0f, the registration under 214, the recipe and the pickaxe level of 2 are all untouched.

Here is an example. A block at (0, 30, 0) where every `nextFloat` returns 0.5 gets four spawn calls with position (0.5, 31.125, 0.5) and velocity (0.0, 0.25, 0.0). Today the same display tick spawns nothing. For the light, the value passed goes from 0.0f to 0.75f. Since the setter scales a fraction of full brightness, the block probably reports a light level of 11 where it now reports 0.

A test should pin down that the block's light value is no longer zero and matches what 0.75f gives. It should also check that the harvest level the existing world test expects, 2, is unchanged. The particle method is client-only and random, so it is better checked by hand in game. Code that places or crafts the block needs no change, because the field keeps its name and type.

@@ -62,10 +62,11 @@
   }
 
 	/**
-	 * Set up with 8.0f and 6000.0f in place of the 2.0f and 10.0f used for BlocodeRuby, and 0.0f
-	 * for the third call; cast back to the nested class so the field keeps that type.
+	 * Set up with 8.0f and 6000.0f in place of the 2.0f and 10.0f used for BlocodeRuby, and 0.75f
+	 * for the third call so the portal glows without reaching full brightness; cast back to the
+	 * nested class so the field keeps that type.
 	 */
-	public static BlockBlocodoPortaldeNarnia block = (BlockBlocodoPortaldeNarnia) new BlockBlocodoPortaldeNarnia().func_149711_c(8.0f).func_149752_b(6000.0f).func_149715_a(0.0f).func_149663_c("BlocodoPortaldeNarnia").func_149658_d("Portal de Narnia").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mineReator.tab);
+	public static BlockBlocodoPortaldeNarnia block = (BlockBlocodoPortaldeNarnia) new BlockBlocodoPortaldeNarnia().func_149711_c(8.0f).func_149752_b(6000.0f).func_149715_a(0.75f).func_149663_c("BlocodoPortaldeNarnia").func_149658_d("Portal de Narnia").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_mineReator.tab);
 	
 
   /**
@@ -152,6 +153,21 @@
 		st4 = ir.func_94245_a( "Portal de Narnia" );
 	}
   	
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int i, int j, int k, Random random) {
+		// Four portal particles are spawned just above the top face on each display tick, so the
+		// block reads as a portal; the light set on the static block does the rest.
+		for (int n = 0; n < 4; n++) {
+			double px = i + random.nextFloat();
+			double py = j + 1.0D + random.nextFloat() * 0.25D;
+			double pz = k + random.nextFloat();
+			double vx = (random.nextFloat() - 0.5D) * 0.5D;
+			double vy = random.nextFloat() * 0.5D;
+			double vz = (random.nextFloat() - 0.5D) * 0.5D;
+			world.func_72869_a("portal", px, py, pz, vx, vy, vz);
+		}
+	}
+
 	public int func_149645_b() {
 		return 0;
 	}
